The form-mapping tests claim that the @Size limit on a form field counts characters and that four characters pass while five fail. Each side of that limit is checked in only one kind of text, though. Four characters are tried only in Japanese, and five only in ASCII. A limit that misfires on ASCII at exactly four, or is not enforced on multi-byte or mixed input, would still pass the suite. The tests should pin both sides of the limit for ASCII, multi-byte and mixed strings, so the promise in their comments actually holds.

The size tests use a Form bean whose getName carries @Size(max = 4). The comment above that getter says four characters pass and five throw. Two tests probe the limit. sizeCountsCharactersNotBytes maps "あいうえ" and expects it back. oversizedStringIsABadRequest maps "abcde" and expects an HttpStatusException with BAD_REQUEST. The first mapping test also binds "abc", but that is well inside the limit and says nothing about where the boundary sits.

The weakness is that each boundary is crossed in only one script. Four characters are accepted only as four Japanese characters, twelve bytes in UTF-8. Five characters are rejected only as five ASCII letters. Several faulty checks would pass this pair. One applies the limit only when the text is plain ASCII. Another is off by one, or measures something other than characters, in a way that shows only for one kind of input. A third is enforced for ASCII but lets a long multi-byte value through. The test name and comment promise that the limit counts characters. That claim is only half-checked: a twelve-byte value passes, but nothing shows that a multi-byte value over the limit is refused. So the suite does not really confirm what its comments state, and that is the bug I want to close.

I want both sides of the limit in every kind of text the field is likely to see: pure ASCII, pure multi-byte, and a mix. On the accepting side that means "abcd" (four characters, four bytes) alongside the existing "あいうえ" (four characters, twelve bytes). I also add "abあい", which is four characters and eight bytes. On the refusing side the existing "abcde" stays, and I add "あいうえお" (five characters, fifteen bytes) and "abcあい" (five characters, nine bytes). With all six, the boundary is pinned at the same character count whatever the bytes are.

Under the present tests, a check that rejects anything of four or more characters fails sizeCountsCharactersNotBytes, so that case is already caught. But a check that ignores non-ASCII input entirely passes both current tests: "あいうえ" is accepted and "abcde" is refused. With the new cases, "あいうえお" has to be refused, so that check now fails. The same goes for one that only validates when every character is a single byte: "abcあい" must throw. In the other direction, the current suite has nothing that catches a check rejecting "abcd" because it mishandles the exact boundary for ASCII. The new accepting case does.

Six cases that each build a LinkedMultiValueMap, add one "name" entry and call MultiValueMapUtil.map would repeat the same three lines six times. That repetition is where one case quietly ends up mapping a different key or a reused map. So I add two small private static helpers next to the bean. mapName builds a fresh map holding only the given name and maps it into a new Form. assertBadRequest runs mapName under assertThrows for HttpStatusException and checks the status is BAD_REQUEST. The oversized test then shrinks to one call, and the multi-byte oversized test makes two. The helpers call exactly what the existing tests already call, in the same way, so they need no new imports.

I considered adding the new strings to the existing two tests and leaving their bodies as they are. Each assertBadRequest call needs its own assertThrows lambda, though, and the lambda has to capture an effectively final map. Inline, that means a separate map variable per case, which is noisier than a helper. I also considered a parameterized test. That would need the JUnit params artifact, which the imports do not show in use, so I stay with plain @Test methods. Exactly-four ASCII gets a test of its own because it is a distinct claim, the ASCII boundary. The mixed accepting case goes into sizeCountsCharactersNotBytes because it makes the same point as the Japanese string: bytes exceed four, characters do not.

The first mapping test stays as it is. It covers array keys, epoch dates, empty primitives and unknown keys, and its "abc" name is only incidental. Keeping the existing "abcde" case is required, since no check may be dropped or loosened. It moves into the helper but asserts exactly the same type and status. The status comparison stays equality against HttpStatus.BAD_REQUEST through getStatus, as now.

Each mapName call maps into a fresh Form with count at 7 and the other fields null, and binds only "name". So whether a case passes or fails depends on the name alone, just as in the present size tests, which also build a map with only "name". A failure therefore cannot come from some other field.

I should be careful with the byte counts in the comments. Hiragana is three bytes each in UTF-8. So "あいうえ" is twelve, "abあい" is 2 + 6 = 8, "あいうえお" is fifteen, and "abcあい" is 3 + 6 = 9. All of these strings are in the Basic Multilingual Plane, so String.length() and the code point count agree. The tests do not try to settle surrogate pairs, which the bean's comment makes no claim about.

Two comments become inaccurate and need mending. The Form getter's javadoc says "the last two tests" probe the limit, which is no longer true with four size tests. I reword it to name the size tests and say the limit holds whether the text is ASCII, multi-byte or mixed. The file header summarises what is checked, so I extend it to say both sides of the limit are probed across those three kinds of text. The existing comment in sizeCountsCharactersNotBytes about twelve bytes stays accurate and remains, with a sibling comment for the mixed string.

Nothing outside the test class changes. MultiValueMapUtil, HttpStatusException and their behaviour stay exactly as they are, and no caller depends on a test class. The new tests are meant to pass against a correct character-counting check. If any of them fails, that points at a real defect in how the limit is enforced, which is the point of sharpening them.

@@ -2,7 +2,8 @@
  * Checks how MultiValueMapUtil.map copies form fields into a bean. Keys ending in [] fill lists, a
  * number fills a Date as epoch milliseconds, an empty value sets a primitive to zero, and unknown
  * keys are skipped. A @Size limit counts characters and fails with HTTP 400 through
- * HttpStatusException.
+ * HttpStatusException; both sides of that limit are probed with plain ASCII, with multi-byte text
+ * and with a mix of the two.
  */
 package com.pelvelix.core;
 
@@ -56,7 +57,8 @@
         }
 
         /**
-         * The limit the last two tests probe: four characters pass and five throw.
+         * The limit the size tests probe: four characters pass and five throw, whether they are
+         * ASCII, multi-byte or mixed.
          */
         @Size(max = 4)
         public String getName() {
@@ -66,6 +68,24 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Maps a fresh form that carries only the given name, so each size case differs in that one
+     * value alone.
+     */
+    private static Form mapName(String name) {
+        LinkedMultiValueMap<String, String> src = new LinkedMultiValueMap<>();
+        src.add("name", name);
+        return MultiValueMapUtil.map(src, new Form());
+    }
+
+    /**
+     * Asserts that mapping the given name is refused with HTTP 400.
+     */
+    private static void assertBadRequest(String name) {
+        HttpStatusException e = assertThrows(HttpStatusException.class, () -> mapName(name));
+        assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
     }
 
     @Test
@@ -91,20 +111,29 @@
 
     @Test
     void sizeCountsCharactersNotBytes() {
-        LinkedMultiValueMap<String, String> src = new LinkedMultiValueMap<>();
         // Four Japanese characters take twelve bytes in UTF-8, so this passes only if the check
         // counts characters.
-        src.add("name", "あいうえ");
+        assertEquals("あいうえ", mapName("あいうえ").getName());
+        // Two ASCII and two Japanese characters take eight bytes but are still four characters.
+        assertEquals("abあい", mapName("abあい").getName());
+    }
 
-        assertEquals("あいうえ", MultiValueMapUtil.map(src, new Form()).getName());
+    @Test
+    void fourAsciiCharactersAreStillAllowed() {
+        assertEquals("abcd", mapName("abcd").getName());
     }
 
     @Test
     void oversizedStringIsABadRequest() {
-        LinkedMultiValueMap<String, String> src = new LinkedMultiValueMap<>();
-        src.add("name", "abcde");
+        assertBadRequest("abcde");
+    }
 
-        HttpStatusException e = assertThrows(HttpStatusException.class, () -> MultiValueMapUtil.map(src, new Form()));
-        assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
+    @Test
+    void oversizedMultiByteStringIsABadRequest() {
+        // Five characters fail even when each one is several bytes, so the limit also holds for
+        // text outside ASCII.
+        assertBadRequest("あいうえお");
+        // Three ASCII and two Japanese characters are five characters as well.
+        assertBadRequest("abcあい");
     }
 }
